The close check on the downloads screen looks at the wrong loader. After the second refresh the test keeps the adapter that refresh replaced, and checks only that adapter's worker thread once the screen is destroyed. The loader of the adapter the screen still holds is never checked. The download test never checks that its screen's loader stops either. A screen that leaves its current thumbnail loader running after destroy would pass today. Every loader the downloads screen holds when it is destroyed should be shown to end within the same 2 s.

The test that refreshes and closes the downloads screen works like this. It opens the screen with the server down, starts the server, presses refresh, and waits for three rows. It then stores the screen's `skinAdapter` in `fetched` and presses refresh again. It waits until `activity.skinAdapter != fetched`, presses close, and destroys the controller. Last, it joins `fetched.loader.workerThread` for 2000 ms and asserts the thread is no longer alive.

The comment says "the loader's worker thread must end". But once the wait has passed, `fetched` is by construction no longer the adapter the screen holds. Call the first adapter A and the one the second refresh installs B. At the moment of destroy the screen holds B. The current assertion joins A's thread and nothing else. Suppose B's loader ignores the destroy and keeps polling for thumbnails. The test still passes, as long as A's thread ended, either on replacement or on destroy. So the check meant to pin down cleanup on close misses the loader that matters most: the one serving the visible list when the user closes the screen.

The download test has a related gap. It opens the downloads screen and waits for thumbnails. It downloads `skin_red.png` through that screen, then leaves it open for `tearDown` to destroy. Its loader is never checked at all, although this is the test where the loader has really fetched thumbnails and a file.

I do not want to simply swap `fetched` for the current adapter in the final assertion. That would drop the existing requirement that A's thread ends, and checks here must only get stricter. Instead I keep the check on A and add one on the adapter the screen holds at destroy time. I do the same in the download test.

Both tests need the same closing steps. They must read the current adapter before destroying, destroy the controller, null the `downloads` field so `tearDown` does not destroy it a second time, and then join and check the worker thread. So I put this in one private helper next to `openDownloads`. A second small static helper does the join-and-assert on any `SkinListAdapter`, so the check on the replaced adapter A uses exactly the same 2 s bound. The assertion message is the thread's name, so a failure says which thread is still alive instead of a bare false. I declare the thread with `var`, because the test only relies on `join`, `isAlive` and `getName` and should not assume more about the field's type than it already does.

The helper reads `downloads.get().skinAdapter` before calling `destroy`. The destroy path may clear or swap the adapter, and reading afterwards could give null or a different object. In both tests the adapter is set by the time the helper runs. In the download test the list has shown three rows and their thumbnails. In the refresh test the helper runs after the wait that sees a new adapter. So dereferencing `loader` is safe there.

In the refresh test, the second refresh is so far only watched until the adapter changes. The screen could then be closed while the fetch behind B is still in flight, and the check would mix up "the fetch is still running" with "the loader never stops". To make the close deterministic, I first wait until the latest dialog is no longer showing. I then assert the list again counts 3, as after the first refresh, and populate the rows so B's loader has thumbnail work to do before the screen closes. If the second refresh shows no dialog of its own, the latest dialog is the first one, which the test has already seen hidden. The wait then returns at once and nothing becomes flaky.

Two worked cases. In the refresh test, with a screen whose destroy stops only loaders it has already dropped, the present code joins A's dead thread and passes. The new code also joins B's thread, which is still alive after 2000 ms, so the test fails with B's thread name as the message. With a correct screen both threads end, and both versions pass. In the download test the present code asserts nothing about the loader. The new code fails if the thread of the screen's current adapter is still alive 2000 ms after destroy.

The file header says the downloads controller is a field so `tearDown` can destroy it when a test fails midway. That stays true, and so does the `tearDown` comment about the field being null once a test destroyed the screen itself. The old inline comment about clearing the field moves into the helper. I add a sentence to the header saying that tests which close the downloads screen themselves go through the helper, which also checks the loader's thread.

Nothing else in the file changes. The other tests never open the downloads screen, and their controllers and checks stay as they are.

@@ -6,7 +6,8 @@
  * "prefs" preferences, so no downloaded file or chosen skin reaches the next test. Background work
  * is awaited with Host.waitFor, which polls every 10 ms for about 4 s and runs started services in
  * between. The downloads controller is a field so tearDown can destroy it when a test fails
- * midway.
+ * midway. Tests that close the downloads screen themselves do it through closeDownloads, which
+ * also checks that the thumbnail loader the screen held stops its worker thread.
  */
 package factory.widgets.FlipClockAhManALLRED;
 
@@ -106,6 +107,23 @@
 		return activity;
 	}
 
+	private void closeDownloads() throws InterruptedException {
+		// Read before destroy, which may clear or replace the adapter.
+		SkinListAdapter adapter = downloads.get().skinAdapter;
+		downloads.destroy();
+		// Cleared so tearDown does not destroy the same activity twice.
+		downloads = null;
+		assertLoaderStopped(adapter);
+	}
+
+	private static void assertLoaderStopped(SkinListAdapter adapter) throws InterruptedException {
+		// After the screen is destroyed, the loader's worker thread must end within 2 s; the
+		// thread's name is the failure message.
+		var worker = adapter.loader.workerThread;
+		worker.join(2000);
+		assertFalse(worker.getName(), worker.isAlive());
+	}
+
 	private static List<String> rows(ListView list) {
 		// populateItems makes the ListView create its rows; without it getChildCount is 0 and
 		// nothing is read.
@@ -176,6 +194,9 @@
 		int bg = pixel(((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_bg)).getDrawable());
 		// The pixel's hex value is the failure message; the skin must come out clearly red.
 		assertTrue(Integer.toHexString(bg), Color.red(bg) > 200 && Color.green(bg) < 60 && Color.blue(bg) < 60);
+		// The downloads screen fetched the list, the thumbnails and the skin; closing it must end
+		// its loader too.
+		closeDownloads();
 	}
 
 	@Test
@@ -208,15 +229,20 @@
 		SkinListAdapter fetched = activity.skinAdapter;
 		activity.findViewById(R.id.button1).performClick();
 		Host.waitFor(() -> activity.skinAdapter != fetched);
+		// The second refresh finishes as the first did, so the screen is closed with a settled
+		// list.
+		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(3, activity.skinList.getCount());
+		// Its rows are made so the new adapter's loader has thumbnails to fetch when the screen
+		// closes.
+		rows(activity.skinList);
 
 		activity.findViewById(R.id.button2).performClick();
 		assertTrue(activity.isFinishing());
-		downloads.destroy();
-		// Cleared so tearDown does not destroy the same activity twice.
-		downloads = null;
-		// After the screen is destroyed, the loader's worker thread must end within 2 s.
-		fetched.loader.workerThread.join(2000);
-		assertFalse(fetched.loader.workerThread.isAlive());
+		// Checks the loader of the adapter the screen holds now, not only the replaced one.
+		closeDownloads();
+		// The loader of the adapter the second refresh replaced must end as well.
+		assertLoaderStopped(fetched);
 	}
 
 	@Test
